Consent to the privacy policy can be stored, but the app cannot withdraw it and keeps no record of when it was given. A settings screen that lets a user take back their agreement has no single call to make. Such a call must turn consent off and log the user out in one step, so the next launch asks again. Screens that show when the user agreed have nothing to read. We need consent withdrawal and the time of agreement, without changing what existing readers of the consent, login and URL values get today.

Today the consent flag is a single boolean under the key "setYsDialog" in the "basketball" preferences file. setYsDialog writes it with apply and getYsDialog reads it with a default of false. The agree button of the consent dialog stores true. The splash screen checks getYsDialog before doing anything else, so the flag decides whether the dialog appears. The login flag sits beside it in the same file, and initWx only resets login. Nothing in this class turns consent back off in a deliberate way, and nothing remembers the moment the user agreed. A caller can pass false to setYsDialog, but that leaves login set. The two values would then disagree until something else notices.

That gap is the cause. Withdrawing consent is a state change of its own, not two unrelated setter calls. The obvious workaround is for a settings screen to call setYsDialog(false) and then setLogin(false). That issues two separate apply calls. Between them, the in-memory map briefly shows a user who is logged in without consent, and every caller has to remember both steps. A single method that builds one editor, sets consent to false, drops the consent time, sets login to false and applies once avoids both problems. Consent and login already share the "basketball" file, so one editor covers all three keys.

For the time of agreement I store a long under a new key, "setYsDialogTime", in the same file. setYsDialog(true) stamps it with System.currentTimeMillis(). Any call with false removes it, so the stamp never outlives the consent it describes. I stamp in setYsDialog itself rather than in the dialog. Every path that grants consent then records the time, and the dialog keeps calling setYsDialog(true) exactly as now. Repeated agreement overwrites the stamp, so the value means the latest agreement. That matches how the boolean itself is simply overwritten. A new getter, getYsDialogTime, reads the key with a default of 0L.

I considered keeping the old key untouched and storing the time in the "monster" file. That file holds the two policy URLs, which describe documents fetched from the server rather than the user's choice. Mixing the two would make the withdrawal write span two files and two editors, which brings back the ordering problem. Staying in "basketball" keeps one atomic apply. The stored format of the existing keys does not change. The boolean and both URL strings keep their names and types, so saved data from earlier installs reads as before.

Withdrawal deliberately leaves the URLs alone. They are refreshed by the splash screen from the recommendation config, and a user who withdraws consent still needs to read the policy again when the dialog reappears. Clearing them would make getPrivacyUrl return "" and push the dialog onto its built-in fallback page for no reason. initWx also stays as it is: it still resets only login, and its comment remains true.

One edge case matters. An install that agreed before this change has the boolean set to true but no time key. getYsDialogTime then returns 0 while getYsDialog returns true. I document that 0 means "no recorded time", not "no consent". Callers that want to know whether consent exists keep using getYsDialog, and only display code reads the time. I do not invent a time for those installs, because any value would be false.

Take a fresh install where the dialog's agree button calls setYsDialog(true). Under the present lines, getYsDialog gives true and there is no way to learn when that happened. Under the new lines, getYsDialog still gives true and getYsDialogTime gives the millisecond value current at that call, some positive number. Now take a user who agreed and logged in, so both flags are true, and who then withdraws. Today the only call that clears consent is setYsDialog(false), which leaves getLogin at true. With the new withdrawal method, getYsDialog gives false, getLogin gives false and getYsDialogTime gives 0, all from one apply. On the next launch the splash screen's check of getYsDialog sees false and probably shows the consent dialog again.

The existing behaviour the other code relies on is unchanged. setYsDialog(true) followed by setLogin(true) still makes both getters true. initWx still clears only login. The URL getters still return "" on a fresh install. A test that reads getYsDialog as false before the agree button, and true after it, sees the same values. The comments on getYsDialog and getLogin get one clause each to say that withdrawal also turns them false. The class header mentions the time key and the withdrawal write, so the file's own description stays accurate.

The tests should pin down four things. First, setYsDialog(true) leaves a non-zero time, and setYsDialog(false) brings it back to 0. Second, after setYsDialog(true) and setLogin(true), the withdrawal method makes getYsDialog false, getLogin false and getYsDialogTime 0. Third, withdrawal leaves whatever URLs were stored by setPrivacyUrl and setAgreementUrl unchanged. Fourth, initWx still leaves the consent flag and its time in place. Because apply updates the in-memory map at once, these reads can follow the calls directly, as the existing tests already do.

Nothing else in the class has to move. The new getter and the withdrawal method follow the same pattern as their neighbours: open the named file on the application context, use an editor, apply. Like every other method here, they rely on MyApplication.myApplication having been set first.

@@ -3,6 +3,9 @@
  * context, so MyApplication.myApplication must be set before any call. Booleans for consent and
  * login live in the "basketball" file, and the two URL strings live in "monster". Each setter
  * writes with apply and each getter reads the same key with a default.
+ * The "basketball" file also keeps the time consent was last given, as a long. Withdrawing
+ * consent clears the consent flag, that time and the login flag in a single write and leaves
+ * the URLs in "monster" as they are.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -19,6 +22,13 @@
         SharedPreferences.Editor editor = sp.edit();
         // The key string matches the setter's name, and getYsDialog must read this exact key.
         editor.putBoolean("setYsDialog", bo);
+        // Agreeing stamps the moment of consent; any other value drops the stamp so it never
+        // outlives the consent it describes.
+        if (bo) {
+            editor.putLong("setYsDialogTime", System.currentTimeMillis());
+        } else {
+            editor.remove("setYsDialogTime");
+        }
         // apply updates the in-memory map at once and writes to disk later, so a getter called
         // right after sees the new value.
         editor.apply();
@@ -28,8 +38,17 @@
     public static boolean getYsDialog() {
         String name = "basketball";//文件名
         SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns false until the consent dialog's agree button has stored true.
+        // Returns false until the consent dialog's agree button has stored true, and again after
+        // consent is withdrawn.
         return sp.getBoolean("setYsDialog", false);
+    }
+
+    public static long getYsDialogTime() {
+        String name = "basketball";//文件名
+        SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Returns 0 when no time is recorded: consent was never given, was withdrawn, or was
+        // given before the time was kept. Use getYsDialog to ask whether consent exists.
+        return sp.getLong("setYsDialogTime", 0L);
     }
 
     public static void setPrivacyUrl(String url) {
@@ -75,7 +94,8 @@
     public static boolean getLogin() {
         String name = "basketball";//文件名
         SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Defaults to false, so a fresh install counts as logged out.
+        // Defaults to false, so a fresh install counts as logged out. Withdrawing consent also
+        // stores false here.
         return sp.getBoolean("setLogin", false);
     }
 
@@ -87,5 +107,21 @@
         setLogin(false);
     }
 
+    /**
+     * 撤回隐私政策同意并重置登录状态
+     */
+    public static void withdrawYsDialog() {
+        String name = "basketball";//文件名
+        SharedPreferences sp = MyApplication.myApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // One editor clears consent, its time and the login flag together, so no reader ever
+        // sees a logged-in user without consent. The policy URLs stay, since they describe the
+        // documents rather than the user's choice.
+        editor.putBoolean("setYsDialog", false);
+        editor.remove("setYsDialogTime");
+        editor.putBoolean("setLogin", false);
+        editor.apply();
+    }
+
 
 }
